The goods detail page gives no feedback while it loads and none when it fails. If the first detail request fails or returns nothing usable, the page stays blank and the only way to try again is to leave and come back. A product with no image-and-text stories shows an empty area, and one whose story list is missing crashes the screen. The page should show a loading notice until the first result arrives. A failed first load should offer a tap-to-retry message, and a product without stories should show a short notice. A detail already on screen should stay visible when a later reload fails.

Today the screen has two visible phases: nothing, and then the details. `reload()` cancels any pending request through `releaseResources()` and queues a new one from `appState.getGroupGoodsDetail`. Until the callback fires, `detailContainer` is empty and the spec and info views hold whatever the layout puts in them. When `GoodsDetailCallback.onResult` receives a `GoodsDetailInfo`, it fills `specView` and `infoView` and hands `info.details` to `showStories`, which rebuilds the rows. Any other result goes only to `super.onResult(data, exception)`, and the existing comment says so directly: the views keep their current text.

That comment shows the problem. On a first load that fails, "current text" means an empty container and default labels. Nothing on the page says that anything went wrong or that anything is still coming, and there is no control that calls `reload()` again. The base callback probably reports the error in some generic way, such as a toast, but that report disappears and leaves the page dead. Since this page's job is to show one item by id, a failed fetch makes the whole screen useless.

`showStories` has two weaker spots of the same kind. An empty `Group` clears the container and adds nothing, so a product without stories looks the same as a page still waiting for data. A null `details` field throws at `stories.isEmpty()` before anything is drawn. That is a crash from a server response that leaves the field out, not just an ugly screen.

I want one small way to put a single centred line of text into `detailContainer` in place of the rows, optionally tappable to retry. The container is already the region that changes with the load state, and it is a `LinearLayout` that gets cleared before every rebuild. Using it for the notices means I need no new layout ids and no change to `activity_goods_detail`, and each notice disappears when real rows replace it, because `showStories` clears the container first anyway. A private `showState(message, retryable)` builds a `TextView` with padding taken from the existing `R.dimen.pad_10`, centres it with `Gravity.CENTER`, and attaches an anonymous `View.OnClickListener` that calls `reload()` when retry is allowed. That needs one new import, `android.view.Gravity`.

The code suggests another route: make the whole page clickable, or send the retry through the activity's own `onClick`, since `ib_back` already uses `setOnClickListener(this)`. That `onClick` lives in the base activity and probably switches on view ids. A programmatically created view has no id there, so hooking into it would mean overriding the shared handler for one case. A local listener on the notice keeps the retry next to the message that offers it.

The subtle part is when a notice may replace content. A reload can happen after the details are already shown, for example if the base activity calls `reload()` again later, which is probably what the protected override is for. Wiping good content with "loading" and then with "failed" would be worse than today. So a `detailShown` flag is set the first time `showStories` runs. `showLoading()` and `showLoadFailed()` only act while it is false. Once real details have appeared, a later failed reload leaves them on screen, as it does now, and only the base class reacts. That keeps today's behaviour exactly in the case where it was already right.

The loading notice goes into `reload()` right after `releaseResources()` and before the request is queued. `onCreate` calls `reload()` only after `setContentView` and `initViews()`, so `detailContainer` exists by then. A retry tap also goes through `reload()`, so the failure message turns back into "正在加载…" straight away, and the user sees that the tap did something.

In `onResult` the success branch stays the same: same `instanceof` test, same "规格  " prefix, same call to `showStories`. The new `else` branch, for a null result or a result of another type, calls `showLoadFailed()`. I keep `super.onResult` first so the base class still handles the error as it does now. A result that is a `GoodsDetailInfo` but arrives together with an `ErrorInfo` still counts as success, as it does today.

In `showStories`, a null or empty story list sets `detailShown` and shows "暂无图文详情" without retry, because asking the server again would give the same answer. For a non-empty list, the spacer no longer needs its own `isEmpty()` check, since the early return already covers that. The container is cleared, the pad_10-high spacer goes in, and the rows follow as before. Each row is still inflated with no parent and added with the container's default params, and an empty `detail` still hides the text view.

Two examples. A first load where the request fails: today `onResult` gets a null `data`, calls `super.onResult`, and stops. The container stays empty and the spec line keeps its layout default. With the change, the container first shows "正在加载…" from `reload()`, then `showLoadFailed()` replaces it with "加载失败，点击重试". A tap calls `reload()`, which shows the loading line again and queues a new request for the same `goodsId`. A successful result whose `details` is empty: today the container is cleared and left blank. With the change it holds the single line "暂无图文详情", and `specView` and `infoView` are filled as before. If `details` is null, today the screen crashes with a NullPointerException, and with the change it shows that same line.

One risk still has to be checked. If cancelling a `RequestHandle` makes the shared `detailCallback` deliver a null result later, then a retry during a pending request could let the cancelled one's null replace the fresh loading line with the failure line. That is harmless, because the user can tap again, and the real result still replaces the notice when it arrives. The request layer probably drops cancelled deliveries, though, and that is worth confirming.

Callers are unaffected. `ShopGroupActivity` and `ShopGroupActivity2` start this screen with an intent carrying "title" and "id". Those keys, the saved-state keys in `onSaveInstanceState`, and the request itself stay as they are. Nothing about the server protocol changes. The header comment describing `reload()` and `showStories()` needs updating, and so do the `onResult` and spacer comments that the change would make false.

A test should check four things. First, after a failed first load the container holds exactly one view, with the retry text, and clicking it queues a new request. Second, after a successful load followed by a failed reload the story rows are still present. Third, an empty list and a null list each produce the single "暂无图文详情" line and do not crash. Fourth, a normal list still produces one spacer plus one row per story.

@@ -1,16 +1,18 @@
 /*
  * Shows the detail page for one goods item chosen by id. onCreate reads the title and id from the
  * launching intent, or from saved state after recreation, then builds the callback and views and
- * calls reload(). reload() cancels any pending request and queues a detail request.
- * GoodsDetailCallback fills the spec and info text and rebuilds the image and text rows through
- * showStories(). onSaveInstanceState stores the id and title so a recreated screen loads the same
- * item.
+ * calls reload(). reload() cancels any pending request, shows a loading notice while nothing has
+ * been shown yet, and queues a detail request. GoodsDetailCallback fills the spec and info text and
+ * rebuilds the image and text rows through showStories(), which shows a short notice when there are
+ * no stories. A failed first load shows a notice that reloads when tapped. onSaveInstanceState
+ * stores the id and title so a recreated screen loads the same item.
  */
 package com.telvitec.jinuary.usershop.v1.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +43,8 @@
 
 		@Override
 		protected void onResult(final ResponseObject data, final ErrorInfo exception) {
-			// A null result or one of another type only reaches the base handling; the views keep
-			// their current text.
+			// The base class handles the error itself; here the page only decides what the user
+			// sees in place of the details.
 			super.onResult(data, exception);
 			if (data != null && data instanceof GoodsDetailInfo) {
 				GoodsDetailInfo info = (GoodsDetailInfo) data;
@@ -50,6 +52,11 @@
 				specView.setText("规格  " + info.guige);
 				infoView.setText(info.info);
 				showStories(info.details);
+			}
+			else {
+				// A null result or one of another type keeps whatever the page already shows;
+				// only a page that never received details gets the retry notice.
+				showLoadFailed();
 			}
 		}
 	}
@@ -64,17 +71,23 @@
 	private String goodsTitle,
 				   goodsId;
 	private LinearLayout detailContainer;
+	// Set once a detail result has been shown, so a later failed reload keeps it on screen.
+	private boolean detailShown;
 	// ============================================================================================
 	private void showStories(final Group<GroupStoryInfo> stories) {
-		// Clears earlier rows so that a repeated load does not duplicate them.
+		detailShown = true;
+		// A missing or empty story list shows a short notice instead of an empty area.
+		if (stories == null || stories.isEmpty()) {
+			showState("暂无图文详情", false);
+			return;
+		}
+		// Clears earlier rows and any loading or error notice so that a repeated load does not
+		// duplicate them.
 		detailContainer.removeAllViews();
-		// A pad_10-high blank spacer goes above the rows, and only when there is at least one
-		// story.
-		if(!stories.isEmpty()){
-			View divideView = new View(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, getResources().getDimensionPixelOffset(R.dimen.pad_10));
-			detailContainer.addView(divideView,params);
-		}
+		// A pad_10-high blank spacer goes above the rows.
+		View divideView = new View(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, getResources().getDimensionPixelOffset(R.dimen.pad_10));
+		detailContainer.addView(divideView,params);
 		for (GroupStoryInfo info : stories) {
 			// Each story inflates one row with no parent, and addView then gives it the
 			// container's default layout params.
@@ -93,6 +106,41 @@
 		}
 	}
 
+	// Replaces the container content with one centred line of text. A retryable line reloads the
+	// details when tapped.
+	private void showState(final String message, final boolean retryable) {
+		detailContainer.removeAllViews();
+		TextView stateView = new TextView(this);
+		int pad = getResources().getDimensionPixelOffset(R.dimen.pad_10);
+		stateView.setPadding(pad, pad * 3, pad, pad * 3);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setText(message);
+		if (retryable) {
+			stateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					reload();
+				}
+			});
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		detailContainer.addView(stateView, params);
+	}
+
+	// Only a page without details shows the loading notice; shown details stay during a reload.
+	private void showLoading() {
+		if (!detailShown) {
+			showState("正在加载…", false);
+		}
+	}
+
+	// Only a page without details shows the retry notice; shown details stay after a failure.
+	private void showLoadFailed() {
+		if (!detailShown) {
+			showState("加载失败，点击重试", true);
+		}
+	}
+
 	// ============================================================================================
 	// 操作函数
 	private void initViews() {
@@ -107,6 +155,8 @@
 	protected void reload() {
 		// Cancels any request still pending before the new one is queued.
 		releaseResources();
+		// Until a first result arrives, the container shows a loading notice in place of the rows.
+		showLoading();
 		loadTask = appState.getGroupGoodsDetail(detailCallback, goodsId);
 		appState.addToQueue(loadTask);
 	}
